The flagship gallery misjudges how a load ended. When a refresh fails to get anything from either brand source, the failure is treated as an empty result: brands already on screen are wiped and the no-result view appears. If only one source fails, its part of the gallery disappears. And when a refresh replaces a load that is still running, the old load reports a failure, which hides the loading view too early and can use up the requested start section.

A failed source should keep showing what it last delivered, a wholly failed load should leave the gallery alone, and a replaced load should have no effect on the screen.

A load can end in three ways: it succeeds, it fails, or it is cancelled because a newer one replaced it. The present code confuses these endings in both directions. A real failure of the sources is handled as a success with no brands, and a cancellation is handled as a failure. Both mistakes concern the same question, namely what a load may do to the screen when it did not deliver, so I want to settle them together.

The first confusion starts in loadGalleryItems. Each source turns its own failure into null, as the KDoc says, and the two awaited values go straight into localFlagships and recommendedFlagships. Nothing after that asks whether null came back. The function then assigns flagshipItems to _items and returns normally, even if both sources failed. As a result, onContentFetchFailed is not reached for a source failure, although its comment promises that earlier items are left untouched.

Take a gallery that already shows local and recommended brands, and a refresh in which both sources fail. Today both awaited values are null, the new item list is empty, _items becomes an empty list and the load counts as fetched. With the new check, the two nulls raise an IllegalStateException before anything is published. The onFailure branch then calls onContentFetchFailed, _items keeps its brands, and items.value.isEmpty() gives false, so the no-result view stays hidden.

The partial failure needs more than a check. If the local list loads and the recommended one gives null, the load has useful new data and should publish it, but today the recommended block vanishes. I therefore remember the last list each source delivered and use it when the awaited value is null. I could instead pick the old block out of _items, but those are adapter items with the sections already built, so keeping the plain ShpBrand lists is simpler. A source that has never succeeded still has null in its field, and its part is left out as it is now.

An empty list must not be mistaken for a failure. If a source succeeds and has no brands, the value is an empty list rather than null, so the fallback does not apply and the empty list becomes the remembered one. If both sources succeed with empty lists, the gallery is emptied, which is correct because that is what the sources now say. The comment above the assignment to _items has to state this distinction, since its present wording covers the failed case too.

The second confusion is in startGetContent. Its runCatching surrounds a suspending call, so it also catches the CancellationException that arrives when refresh cancels a running load. Suppose refresh is called during the very first load, while _items is still empty. The old load wakes up in onFailure and onContentFetchFailed sets _isLoadingViewVisible to false and _isNoResultViewVisible to true, although the new load is still running. With the new lines the exception is rethrown first, so the loading view stays visible and the no-result view stays hidden until the new load ends.

Rethrowing also protects the start section. After the result handling, the cancelled coroutine currently goes on to emit defaultSectionName. _anchorSectionName has, as far as I know, no replay, so with no collector the value would be dropped and the field set to null, and the replacing load would then have nothing to emit. Once the exception leaves the coroutine, that block is skipped and the next load still finds the section. A load that fails for real still reaches the block, and I leave that as it is.

I considered comparing the running job with getContentJob before touching any flag. That would work, but it adds a second notion of which load is current, while the coroutine already has cancellation for this purpose. The exception I raise for a double failure is deliberately a new one. If I rethrew a source's own exception and it happened to be a timeout, which is a kind of CancellationException, the load would pass for a replaced one and the loading view would never be hidden.

Two details follow from this. Source failures now end in onContentFetchFailed, which does not reset _isRefreshing, whereas the success handler probably does. I reset it there as well, so that no path loses the reset, and the KDoc of refresh must say so. The remembered lists also have to be declared above the init block, because init starts a load at once, and a property initialised later could overwrite what that load stored. They are written only after both await calls, so a load cancelled while waiting does not change them.

The fragment gets its view model from produceFactory and calls refresh, and both keep their signatures. Tests should pin down four cases: both sources failing after a good load leaves items unchanged, one source failing keeps its earlier brands next to the fresh ones, two successful empty lists do clear the gallery, and a refresh during the first load keeps the loading view visible and still delivers the start section. They will probably need fakes for the two sources and a controlled main dispatcher.

@@ -24,6 +24,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.flagship.tracking.ShpFlagshipGalleryTracker
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -90,13 +91,21 @@
 
     private var getContentJob: Job? = null
 
+    // The list each source last loaded successfully, or null if it never has. It is shown again
+    // when a later load of that source fails. Declared before init, which already starts a load.
+    private var lastLocalFlagships: List<ShpBrand>? = null
+    private var lastRecommendedFlagships: List<ShpBrand>? = null
+
     init {
         startGetContent()
     }
 
     /**
      * supervisorScope keeps one failing source from cancelling the other, and each runCatching
-     * turns a failure into null, so that source's part of the gallery is simply left out.
+     * turns a failure into null. That source then falls back to the list it last loaded, and its
+     * part of the gallery is left out only if it has never loaded.
+     *
+     * @throws IllegalStateException if both sources failed, in which case nothing is published.
      */
     private suspend fun loadGalleryItems() = supervisorScope {
         val deferredFlagshipList = async(Dispatchers.IO) {
@@ -115,8 +124,21 @@
 
         // Both lists are awaited before any item is built, because the recommended block is
         // inserted in front of the local sections afterwards.
-        val localFlagships = deferredFlagshipList.await()
-        val recommendedFlagships = deferredRecommendedFlagshipList.await()
+        val loadedLocalFlagships = deferredFlagshipList.await()
+        val loadedRecommendedFlagships = deferredRecommendedFlagshipList.await()
+
+        // Null means that the source failed, while an empty list means that it has no brands.
+        // Without a result from either source the whole load has failed, and the items already
+        // shown must stay.
+        check(loadedLocalFlagships != null || loadedRecommendedFlagships != null) {
+            "Neither the local nor the recommended flagships could be loaded"
+        }
+
+        val localFlagships = loadedLocalFlagships ?: lastLocalFlagships
+        val recommendedFlagships = loadedRecommendedFlagships ?: lastRecommendedFlagships
+        // Stored only after both awaits, so a load cancelled while waiting does not change them.
+        lastLocalFlagships = localFlagships
+        lastRecommendedFlagships = recommendedFlagships
 
         val fastScrollSectionInfoList = mutableListOf<FastScrollSectionInfo>()
         val flagshipItems = mutableListOf<ShpFlagshipGalleryAdapter.BaseItem>()
@@ -133,12 +155,14 @@
             updateRecommendedFlagships(recommendedFlagships, fastScrollSectionInfoList, flagshipItems)
         }
 
-        // Published even when both sources gave nothing, so an empty list replaces earlier items.
+        // Published even when the sources succeeded without any brands, so an empty list can
+        // replace earlier items. A load in which both sources failed does not get here.
         _items.value = flagshipItems
         _fastScrollSectionInfoList.value = fastScrollSectionInfoList
     }
 
     private fun onContentFetchFailed() {
+        _isRefreshing.value = false
         _isLoadingViewVisible.value = false
         // Items are left untouched here, so the no-result view appears only if nothing was shown
         // before.
@@ -161,11 +185,17 @@
             }.onSuccess {
                 onContentFetched()
             }.onFailure { ex ->
+                // A cancelled load has not failed: a newer one replaced it, or the view model is
+                // gone. It must leave the flags to the newer load.
+                if (ex is CancellationException) {
+                    throw ex
+                }
                 ex.printStackTrace()
                 onContentFetchFailed()
             }
 
-            // Scroll to the default section if one was requested
+            // Scroll to the default section if one was requested. A cancelled load does not get
+            // here, so the section is kept for the load that replaced it.
             defaultSectionName?.let {
                 _anchorSectionName.emit(it)
                 defaultSectionName = null
@@ -251,8 +281,9 @@
     }
 
     /**
-     * Cancels any running load and starts a new one. The refreshing flag is not set to true here
-     * and is reset only on success.
+     * Cancels any running load and starts a new one. The cancelled load no longer changes the
+     * items or the flags. The refreshing flag is not set to true here and is reset when a load
+     * succeeds or fails.
      */
     fun refresh() {
         startGetContent()
